The Glider raid only gets a target when the player's look lands exactly on an enemy, so a near miss on a small or moving foe launches it with no one to pin. Let the raid pick a visible enemy close to the crosshair when the direct look finds no valid one.

Today lookedAtTarget makes one lookup through EntityHelper.getPosLookingAt and returns the hit entity only if it is a LivingEntity that is not the player, not excluded by m_7307_, and not a pet the player owns. Everything else ends in null. The glider is then presumably sent off along the look direction with nothing to pin, which is a harsh result for being slightly off a moving mob.

I keep the direct hit as the first choice, so whoever is selected today is still selected. Only where null came back do I scan living entities within the same range and take the one whose centre lies closest to the look direction. Simply raising the range would not help, because the miss is sideways. Picking the nearest enemy by distance would also be wrong, since it could grab someone beside or behind the player. Comparing the normalized direction with the look through a dot product avoids both, and a minimum of 0.99 keeps the cone to roughly eight degrees.

Take an enemy whose centre is 12 blocks ahead at eye height and 1.2 to the side. A plain ray passes it, so the present lines probably give null; the new ones compute about 0.995 and return it. At 3 blocks to the side the value is about 0.970, and the result is still null.

The ownership and m_7307_ checks must hold for both paths, so they move into one shared helper; otherwise the fallback could pin the player's own wolf. The fallback also needs a clear line of sight and a living candidate, so it does not choose foes behind walls or ones already dying. One visible consequence is that looking straight at an excluded ally can now select an enemy just beside them. Tests should pin down that a direct hit beats a nearby candidate, that the cone and range limits hold, and that pets and hidden enemies are never chosen.

@@ -49,6 +49,8 @@
     private float damage = 30f;
     // Look range used when the raid is started while crouching unmounted.
     private float searchRange = 15f;
+    // Smallest dot product between look and target direction for aim assist, about 8 degrees.
+    private static final double AIM_ASSIST_DOT = 0.99;
 
     public GliderRaidAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int defaultCost) {
         super(name, category, abilityCategory, type, defaultCost);
@@ -112,20 +114,37 @@
     }
 
     /**
-     * Returns the entity hit within range only if it is a LivingEntity other than the player,
-     * m_7307_ is false for it, and it is not a TamableAnimal whose m_269323_ is this player. Any
-     * other entity, or no entity hit, yields null.
+     * Returns the entity hit within range if isRaidTarget accepts it. Otherwise falls back to the
+     * visible raid target closest to the crosshair, or null if none lies within AIM_ASSIST_DOT.
      */
     private LivingEntity lookedAtTarget(Player player, double range) {
         HitResult lookResult = EntityHelper.getPosLookingAt(player, range);
         if (lookResult instanceof EntityHitResult entityHitResult
                 && entityHitResult.m_82443_() instanceof LivingEntity living
-                && living != player
-                && !player.m_7307_(living)
-                && !(living instanceof TamableAnimal tamable && tamable.m_269323_() == player)) {
+                && isRaidTarget(player, living)) {
             return living;
         }
-        return null;
+        Vec3 eyes = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+        LivingEntity closest = null;
+        double closestDot = AIM_ASSIST_DOT;
+        for (LivingEntity candidate : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+            Vec3 offset = candidate.m_20191_().m_82399_().m_82546_(eyes);
+            double dot = offset.m_82541_().m_82526_(look);
+            if (dot > closestDot && offset.m_82553_() <= range && candidate.m_6084_()
+                    && isRaidTarget(player, candidate) && player.m_142582_(candidate)) {
+                closest = candidate;
+                closestDot = dot;
+            }
+        }
+        return closest;
+    }
+
+    // Rejects the player, anyone m_7307_ is true for, and the player's own tamed animals.
+    private static boolean isRaidTarget(Player player, LivingEntity living) {
+        return living != player
+                && !player.m_7307_(living)
+                && !(living instanceof TamableAnimal tamable && tamable.m_269323_() == player);
     }
 
     private void spawnRaid(Player player, LivingEntity target, boolean areaRaid, float damage) {
